The quote stream only reads the push server address from the quotestream_url setting once, when the client is first loaded. If the setting changes while the app is running, every later connect still goes to the old server until the process restarts. The next quote update should notice a changed address and move the stream to the new server. A blank setting should not break a working stream.

Today the static initializer fills `_connectionInfo.pushServerUrl` from `getQuoteStreamUrl()` and never touches it again. Its own comment admits the gap: it runs once, so a later change to quotestream_url is not picked up. `connectQuoteStream` reuses that same `_connectionInfo` for every `openConnection`. Nothing in the class ever compares the stored address with the current setting. A stream opened against one server stays there, and so do all reconnects after an `onClose`.

The natural place to catch a change is `updateQuoteStream`, because it drives every connect. I want a small private step that runs first in the non-empty branch, before `connectQuoteStream()`. It reads the setting and compares it with `pushServerUrl`. If they differ, it calls `unsubscribeElements()` and then `disconnectQuoteStream()`, and only then stores the new address. The order matters: `unsubscribeElements` does nothing unless `_isConnected` is true, so the table has to be dropped before the close. That is the same reason the empty-list branch already unsubscribes before it disconnects. Once `_isConnected` is false, the existing `connectQuoteStream()` opens a fresh connection with the new address. The rest of the flow subscribes the table as before.

I prefer this to reading the setting inside `connectQuoteStream` alone. That would only help after the connection had dropped. While the flag is true the method does not connect at all, so an address change would sit unused. I also leave the empty-list branch alone, because it closes the connection anyway, and the next non-empty update does the check. A null or empty setting returns early and keeps the address in use. A missing value then never replaces a working server address with nothing.

Example: the setting holds address A at class load and has since changed to B, while the stream is connected. Calling `updateQuoteStream` with ["", "DAX_PUSH"] today unsubscribes the old table and resubscribes "DAX_PUSH" on the connection to A. With the new step, the table is dropped and the connection to A is closed. `pushServerUrl` becomes B, `connectQuoteStream` opens to B and waits its two seconds, and "DAX_PUSH" is subscribed there. If the setting is still A, the comparison is equal and the call behaves exactly as it does now. That is the case the existing test and the list control exercise, so they are unaffected.

One edge remains. If the connection already ended through `onClose`, the flag is false, so `unsubscribeElements` keeps the old key and the address is simply swapped. That stale-key case predates this work, and I leave it as is. The static initializer comment becomes false and needs rewording to say the value is only the initial one. A test should show that an unchanged address causes no disconnect. It should also show that a changed address leads to a reconnect, which means `getQuoteStreamIsConnected` is true again after the update.

@@ -29,9 +29,28 @@
 	private static LSClient _lsClient = new LSClient();
 	private static ConnectionInfo _connectionInfo = new ConnectionInfo();
 	
+	/**
+	 * Reads the quotestream_url setting again. If it differs from the url in use, the subscribed
+	 * table is dropped and an open connection is closed, so the next connect uses the new url.
+	 * An empty or missing setting keeps the url already in use.
+	 */
+	private static void refreshQuoteStreamUrl(){
+		String url = getQuoteStreamUrl();
+		if(url == null || url.length() == 0){
+			return;
+		}
+		if(url.equals(_connectionInfo.pushServerUrl) == false){
+			// Unsubscribing needs the connected flag, so the table goes before the connection.
+			unsubscribeElements();
+			disconnectQuoteStream();
+			_connectionInfo.pushServerUrl = url;
+			Log.v("QuoteStream", "Url changed");
+		}
+	}
+	
 	static{
-		// Runs once when the class loads, so a later change to the quotestream_url setting is not
-		// picked up.
+		// Initial values only; updateQuoteStream reads the quotestream_url setting again before
+		// it connects.
 		_connectionInfo.adapter = getAdapterSet();
 		_connectionInfo.pushServerUrl = getQuoteStreamUrl();
 	}
@@ -141,6 +160,9 @@
 				LinkedList<String> subscribed = new LinkedList<String>();
 				
 				if(instruments != null && instruments.size() > 0){
+					// A changed url closes the old connection first, so the connect below opens
+					// one to the new server.
+					refreshQuoteStreamUrl();
 					// Connect comes first because unsubscribeElements does nothing while the flag
 					// is false.
 					connectQuoteStream();
